When a product list cannot load its first page, because the device is offline or the server answers with an error, the list is replaced by the network error image and an alert or snackbar. From there the only way to try again is pull-to-refresh, which is easy to miss when the screen shows just a picture. The user should be able to tap the network error image to reload the list from the first page. Repeated taps while a request is still pending must not send duplicate requests. The empty-data image should stay inert.

Today the fragment has one placeholder, `mEmptySearchResult`, and `toggleView` drives it. Called with `visible` true, it hides the RecyclerView and shows either `network_error_image` or `empty_data_image`, depending on `internet_error`. Called with `visible` false, it brings the list back. Every call that shows the placeholder is guarded by `emptyFeed`. So the error image appears only while nothing has loaded yet, which means on the first page or right after a refresh. The offline branch of `performRequestCatalogItemSearch` shows it, and so does the failure branch of `showProductListForCatalogResponse`.

Once that image is up, the user has a picture and a dismissed alert. The only retry path is the swipe listener set up in `setUpUI`. Its `onRefresh` resets `offset` to 1, sets `emptyFeed` back to true, resets the scroll listener, clears the adapter and asks for `(1, 11)` again. Nothing in the image suggests a pull gesture. The RecyclerView is `GONE` at that point, so whether the swipe gesture is even picked up probably depends on how the layout nests the image and the swipe layout. A tap target on the error image itself is the natural affordance.

The retry has to do exactly what `onRefresh` does. When the error image is showing, `emptyFeed` is true and nothing is in the adapter. Restarting from index 1 is therefore the same as repeating the failed request. This holds even when an earlier successful but empty page has moved `offset` to the server's next index. Rather than copy those five statements into a second listener, I move the body of `onRefresh` into a private `reloadFromFirstPage()` method. Both the swipe listener and the image click call it. The explanatory comment about `emptyFeed` moves with the code into the method's Javadoc, so it stays true.

I considered retrying with the current `offset` instead of resetting. That would be wrong after an empty success, where `offset` could be 0 or -1, and it would leave the scroll listener's state unreset. The reset path already exists and is known to work, so reusing it is safer.

The image should only respond when it shows the network error. The empty-data image means the group really has no products, and reloading on a tap there would only show the same thing again. So `toggleView` records which image it shows in a new `showingNetworkError` field. It calls `setClickable(internet_error)` when showing the placeholder, and clears both when it hides the placeholder. The click handler checks `showingNetworkError` too, so the flag decides even if something else made the view clickable.

Duplicate requests are the second concern. In the connected branch, `performRequestCatalogItemSearch` calls `setLoading(true, ...)` and hands off to the presenter. The answer arrives later in `showProductListForCatalogResponse`. If the loading view does not block touches, a few quick taps on the image would each start a full request. I add a `catalogRequestPending` field. It becomes true right before `getProductListForCatalog` is called and false at the top of `showProductListForCatalogResponse`, next to the other resets that already run before the `isAdded() && isVisible()` check. Clearing it there matters. If the fragment is not visible when the answer comes back, the flag must still drop, or later taps would be ignored forever. The click handler ignores taps while the flag is set. I leave swipe refresh and `onLoadMore` ungated, because their behaviour is not part of this request. The offline branch does not set the flag, so a tap while still offline re-runs the offline path and shows the alert again, which is the right feedback.

One assumption is that the presenter always reports back through `showProductListForCatalogResponse`, including for transport errors, and does not just drop the request. The failure branch there handles token expiry, API errors and a generic message, which suggests failures are probably routed through it. If some path never calls back, the tap retry would stay disabled, but pull-to-refresh would still work. That is an acceptable worst case.

Setup order in `setUpUI` needs care. `loadProductListData` sends the first request. In the offline case it synchronously calls `toggleView(true, true)`, which makes the image clickable. If I registered the click listener afterwards, `setOnClickListener` would itself force the view clickable. That is harmless here, but it ties correctness to ordering. So I register the listener after the adapter reset and before `loadProductListData`. Right after registering, I call `setClickable(false)` and set `showingNetworkError` to false, so the first request alone decides the state.

Resetting `showingNetworkError` in `setUpUI` also covers view recreation. The field lives on the fragment and outlives the views that ButterKnife rebinds. A stale true from an earlier view would otherwise make a fresh image answer taps before any placeholder has been shown.

Here is a concrete case. The device is offline when the fragment opens. Today, `loadProductListData` sets `offset` to 1, `performRequestCatalogItemSearch` takes the offline branch, `emptyFeed` is true, and `toggleView(true, true)` shows the network image. Tapping it does nothing. With the change, the same sequence leaves the image clickable and `showingNetworkError` true. Once connectivity returns, a tap calls `reloadFromFirstPage`, which sets `offset` to 1, keeps `emptyFeed` true, resets the scroll listener, clears the adapter and requests `(1, 11)`. If that page has items, `toggleView(false, false)` hides the image and clears the clickable state.

A second case: the first page succeeds with no items and a next index of 0. Both before and after the change, `offset` becomes 0 and `toggleView(true, false)` shows the empty-data image. With the change, that call also makes the image non-clickable and sets `showingNetworkError` false, so a tap does nothing. Pull-to-refresh still restarts from 1 exactly as before, because `onRefresh` now calls the same method with the same statements.

Failures on later pages are unaffected. `emptyFeed` is false by then, so no placeholder is shown, the flag stays false and the already loaded list remains. That part of the class comment stays accurate. I extend the header comment to say that a tap on the network error image restarts loading. I also update the comments in `performRequestCatalogItemSearch`, `showProductListForCatalogResponse` and `toggleView` to mention the pending flag and the clickable state.

No public name changes. `newInstance`, `getTAG`, the static `productListFragment` and `performProductByCodeFeaturedItemsRequest` stay as they are. The adapters and `QRReaderFragment` that reach into this class keep working unchanged. The request arguments and the server contract are unchanged.

A test should pin down four things. After an offline first load, a tap on the placeholder issues a request for `(1, 11)`. A second tap before the response arrives issues nothing. A tap on the empty-data image issues nothing. After the response arrives while the fragment is not visible, a later tap is accepted again.

@@ -5,7 +5,8 @@
  * adapter, and sends the first request. Scrolling and refreshing send later requests, and each
  * successful response moves the shared offset field to the server's next index. While no items
  * have arrived (emptyFeed), network failures and empty results swap the list for an error or empty
- * image. A static reference to this instance exists only while the fragment has a view.
+ * image. Tapping the network error image restarts loading from the first page, the same way a
+ * refresh does. A static reference to this instance exists only while the fragment has a view.
  */
 package com.galrivex.nzs.ui.fragments;
 
@@ -92,6 +93,16 @@
      */
     private boolean emptyFeed = true;
     /**
+     * True while the placeholder shows the network error image. Only then does a tap on the image
+     * reload the first page; the empty-data image does not respond to taps.
+     */
+    private boolean showingNetworkError = false;
+    /**
+     * True from the moment a catalog page request is handed to the presenter until its response
+     * arrives, so repeated taps on the error image do not send duplicate requests.
+     */
+    private boolean catalogRequestPending = false;
+    /**
      * Cached from the activity's user in loadProductListData and reused by both refresh and
      * load-more requests.
      */
@@ -174,6 +185,17 @@
             initRecyclerView();
             endlessRecyclerOnScrollListener.reset(0, true);
             mSearchProductListRecycleAdapter.updateData(null, 1);
+            // The placeholder only becomes tappable when toggleView shows the network error image.
+            mEmptySearchResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingNetworkError && !catalogRequestPending) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+            mEmptySearchResult.setClickable(false);
+            showingNetworkError = false;
             loadProductListData();
             // Only Resources.NotFoundException is caught here; any other exception from setup
             // propagates.
@@ -182,15 +204,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts paging from index 1. Setting emptyFeed back to true lets
-                    // the placeholder image appear again if this request fails or is empty.
-                    offset = 1;
-                    emptyFeed = true;
-                    endlessRecyclerOnScrollListener.reset(0, true);
-                    mSearchProductListRecycleAdapter.updateData(null, 1);
-
-                    performRequestCatalogItemSearch(mCatalogItemDetail.getGroupID(), offset, (offset + 10), deliverySequence, customerNumber);
-
+                    reloadFromFirstPage();
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -225,9 +239,24 @@
     }
 
     /**
+     * Restarts paging from index 1, as a swipe refresh or a tap on the network error image does.
+     * Setting emptyFeed back to true lets the placeholder image appear again if this request fails
+     * or is empty.
+     */
+    private void reloadFromFirstPage() {
+        offset = 1;
+        emptyFeed = true;
+        endlessRecyclerOnScrollListener.reset(0, true);
+        mSearchProductListRecycleAdapter.updateData(null, 1);
+
+        performRequestCatalogItemSearch(mCatalogItemDetail.getGroupID(), offset, (offset + 10), deliverySequence, customerNumber);
+    }
+
+    /**
      * When visible is true, the image replaces the list, showing the network error image if
-     * internet_error is true and the empty-data image otherwise. When visible is false, the list
-     * is shown again. Nothing happens once unbind has nulled the views.
+     * internet_error is true and the empty-data image otherwise. Only the network error image is
+     * tappable. When visible is false, the list is shown again and the image stops responding to
+     * taps. Nothing happens once unbind has nulled the views.
      */
     private void toggleView(boolean visible, boolean internet_error) {
         if (mEmptySearchResult != null && mRecyclerView != null) {
@@ -239,9 +268,13 @@
                 } else {
                     mEmptySearchResult.setImageResource(R.drawable.empty_data_image);
                 }
+                showingNetworkError = internet_error;
+                mEmptySearchResult.setClickable(internet_error);
             } else {
                 mEmptySearchResult.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                showingNetworkError = false;
+                mEmptySearchResult.setClickable(false);
             }
         }
     }
@@ -311,12 +344,13 @@
      * PERFORM LOAD PRODUCT REQUEST.
      */
     public void performRequestCatalogItemSearch(String group, int offset, int max_items, String deliverySequence, String customerNumber) {
-        // When connected, shows the loading view and asks the presenter for the page; the result
-        // arrives in showProductListForCatalogResponse. When offline, it shows the network image
-        // only if nothing is loaded, stops the refresh spinner, clears the open-product-list flag
-        // and shows an alert.
+        // When connected, shows the loading view, marks a request as pending and asks the
+        // presenter for the page; the result arrives in showProductListForCatalogResponse. When
+        // offline, it shows the network image only if nothing is loaded, stops the refresh
+        // spinner, clears the open-product-list flag and shows an alert.
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, getLifecycleActivity().getString(R.string.progress_view_message_products));
+            catalogRequestPending = true;
             ((ProductPresenter) presenter).getProductListForCatalog(group, offset, max_items, deliverySequence, customerNumber);
         } else {
             if (emptyFeed) toggleView(true, true);
@@ -354,11 +388,12 @@
 
     @Override
     public void showProductListForCatalogResponse(ProductListForCatalogResponse productListForCatalogResponse) {
-        // The loading view, swipe spinner and open-product-list flag are reset before the
-        // visibility check, so they reset even when the fragment is no longer on screen. The views
-        // are only updated while it is added and visible.
+        // The loading view, swipe spinner, pending-request flag and open-product-list flag are
+        // reset before the visibility check, so they reset even when the fragment is no longer on
+        // screen. The views are only updated while it is added and visible.
         setLoading(false, null);
         setSwipeLayoutLoading();
+        catalogRequestPending = false;
         BaseApplication.getBaseApplication().setOpenProductList(false);
         if (isAdded() && isVisible()) {
             if (productListForCatalogResponse.isSuccess()) {
